When the certification-completed binding fails, the errors are hard to act on. Asking to attach with no parent gives a bare NullPointerException. A root of the wrong type gives only the runtime's generic cast message. Both failures should name this layout and say exactly what was wrong.

Two failure paths in this binding give poor diagnostics. In the three-argument `inflate`, the layout is inflated with attachToRoot false. If `attachToParent` is true, `parent.addView(root)` is then called with no check. A caller who passes true with a null parent gets a NullPointerException from that call. It carries no message and no hint that the combination of arguments was the mistake. In `bind`, once the button has been found, `rootView` is cast straight to `LinearLayoutCompat`. If the root is another kind of ViewGroup, the ClassCastException carries only the runtime's generic cast text. It does not say which layout's binding rejected the view or whether that view had an id.

I want to keep the exception types callers can get today, so nothing that catches them changes behaviour. Only the messages get better. For `inflate`, I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException that names the layout and the conflicting arguments. The check stays after the inflate call, so the order of side effects is unchanged. For `bind`, an `instanceof` check before the cast throws a ClassCastException. It names the expected class, the actual class and the root's id, printed in hex, or "no id" when `getId()` is `View.NO_ID`. Logging would be the wrong tool here, because these are programming errors that already throw. The thrown message is the diagnostic that matters.

Some cases to keep straight. A root that is not a ViewGroup never reaches the new type check: the button lookup returns null first and the existing missing-view NullPointerException still fires. So the new message only covers ViewGroup roots of the wrong type. The existing comment about the cast has to be reworded to describe the explicit check. The activity inflates through `inflate(getLayoutInflater())`, which passes attachToParent false, so it is unaffected. A test should pin down that a FrameLayout root holding the button throws ClassCastException with both class names in the message. A second test should check that `inflate(inflater, null, true)` throws NullPointerException naming the layout.

Example: take a FrameLayout root with no id that contains the button. Today this throws ClassCastException with the runtime's cast message. With the new check it throws "Root view of activity_certification_completed must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout (no id)". A call of `inflate(inflater, null, true)` today throws an NPE from `addView`. It will now throw "Cannot attach activity_certification_completed: attachToParent is true but parent is null".

@@ -49,6 +49,11 @@
     // which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_certification_completed, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as the bare addView call would give, but naming the layout and cause.
+        throw new NullPointerException(
+            "Cannot attach activity_certification_completed: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,8 +72,15 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Cast to LinearLayoutCompat; a root of another type throws ClassCastException even though the
-    // button was found.
+    // The root must be a LinearLayoutCompat; a root of another type throws ClassCastException even
+    // though the button was found, naming the actual root class and its id.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      String rootId = rootView.getId() == View.NO_ID
+          ? "no id" : "id 0x" + Integer.toHexString(rootView.getId());
+      throw new ClassCastException("Root view of activity_certification_completed must be "
+          + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName()
+          + " (" + rootId + ")");
+    }
     return new ActivityCertificationCompletedBinding((LinearLayoutCompat) rootView,
         btnActivityCertificationCompletedSend);
   }
